The BOC test helpers `assertPayable` and `assertReceivable` promise to check that the expected text appears in a draft's bank message or status message. They actually search the whole failure text, which also holds the batch name, the draft number and the word "null" for any missing message. So an expected part can match the draft's own name, or a message that is absent, and the check passes without the bank having said anything. The part should be found only in the bank message or status message. The failure text shown on a mismatch should stay as it is.

Every state check in the BOC tests ends in `assertState`. The two package-private helpers each build one string from `batch + "-" + n + " " + info.getBankMsg() + " " + info.getStatusMsg()` and pass it as `messages`. `assertState` uses that string in two ways. It is the failure text for both asserts, and it is also the haystack for `messages.contains(part)`. The comment above `assertPayable` says the part is looked for in the bank message or status message. The haystack is wider than that. It begins with the batch name and the draft number, and because the messages go through string concatenation, a null message turns into the four letters "null".

That gives two ways for the text check to pass when it should not. One is a part that occurs in the batch name. The other is the part "null", or any piece of it, matching a missing message. The first is the likelier in practice. The BOC batches are named like "BOCP010" or "BOCRE2", and a test that expects a short code or a fragment such as "BOC", "P0" or "2" passes against the draft's own label even when the bank sent nothing. It works the other way round too. A test that means to assert on a message cannot tell a real match from an accidental match on the prefix.

Here is an example. Take `assertPayable(PaymentState.FAIL, "BOCP010", 1, "BOCP")` against a failed draft whose bank message and status message are both null. Today `messages` is "BOCP010-1 null null". It contains "BOCP", so the check passes. After the fix the part is looked for only in the two messages. Both are null, so the check fails with the same text, "BOCP010-1 null null". Now take the real call `assertPayable(PaymentState.FAIL, "BOCP010", 1, "自动承兑和自动出票必须保持一致")`. The phrase is in the bank or status message, so it passes both before and after.

I keep the failure text exactly as it is, so a failed check still shows the batch, the draft and both messages. What changes is what `assertState` receives. It gets the draft label, the bank message and the status message as separate values, builds the same `messages` string itself, and matches `part` against each message on its own. A small private helper returns false for a null message and `contains` otherwise. That way a missing message never matches and never throws. I could have stripped the prefix off the joined string or replaced "null" with an empty text. That would still leave a match able to run across the space between the two messages, and it would make the failure text depend on the search. Checking the two fields separately says exactly what the comment promises.

The messages are concatenated as text today, so they are probably `String` on both `NotePayableInfo` and `NoteReceivableInfo`. That still has to be checked against the model, since the new signature takes them as `String`. `assertState` is private, so changing its parameters touches nobody outside. `assertPayable` and `assertReceivable` keep their signatures. That matters because the payable, receivable and rules tests call them with a batch, an index and either a part or null.

One edge case is a part that spans both messages. Because the joined text puts a space between them, such a part would contain a space. The parts the tests use, such as "A:处理成功", "B2004:账号不是票据" and the "B2003:票据[…]当前状态[000002" fragment, contain no space, so they sit inside one message. They behave the same under the new rule as long as the bank really reported them. A null part still checks the state alone. The state comparison, with the `(long)` casts and the same failure text, is unchanged.

The comment on `assertState` needs rewording. It should say that the failure text carries the draft and both messages, and that the part is matched only against the messages. That way nobody relies on the label matching again. This tightens the check and loosens nothing. Any existing call that passes today only because its part matched the batch name or "null" would now fail, which is the point. A test should show that a part taken from the batch name no longer satisfies the check against a draft with no messages, and that a real bank message still does.

@@ -52,21 +52,29 @@
     /** the state of a stored draft, and (unless null) a part of its bank message or status message */
     static void assertPayable(PaymentState state, String batch, int n, String part) {
         NotePayableInfo info = payable(batch, n);
-        assertState(state, info.getStatus(), batch + "-" + n + " " + info.getBankMsg() + " " + info.getStatusMsg(), part);
+        assertState(state, info.getStatus(), batch + "-" + n, info.getBankMsg(), info.getStatusMsg(), part);
     }
 
     static void assertReceivable(PaymentState state, String batch, int n, String part) {
         NoteReceivableInfo info = receivable(batch, n);
-        assertState(state, info.getStatus(), batch + "-" + n + " " + info.getBankMsg() + " " + info.getStatusMsg(), part);
+        assertState(state, info.getStatus(), batch + "-" + n, info.getBankMsg(), info.getStatusMsg(), part);
     }
 
     /**
-     * Messages is the failure text, so a failed check shows the batch, the draft and both
-     * messages.
+     * The failure text is the draft and both messages, so a failed check shows the batch, the
+     * draft and both messages. The part is looked for in the two messages alone: neither the
+     * draft's name nor a missing message (shown as null in the text) can match it.
      */
-    private static void assertState(PaymentState state, Integer status, String messages, String part) {
+    private static void assertState(PaymentState state, Integer status, String draft, String bankMsg,
+            String statusMsg, String part) {
+        String messages = draft + " " + bankMsg + " " + statusMsg;
         assertEquals(messages, (long) state.getId(), (long) status);
         // A null part checks the state alone.
-        assertTrue(messages, part == null || messages.contains(part));
+        assertTrue(messages, part == null || holds(bankMsg, part) || holds(statusMsg, part));
+    }
+
+    /** whether a message is there and holds the part */
+    private static boolean holds(String message, String part) {
+        return message != null && message.contains(part);
     }
 }
